On the training setup the count and time can only be moved in steps of 10, and there is no way to get back to the starting values. Once the time has been pushed up towards its maximum, returning to the usual value takes hundreds of taps. Controls tagged for this screen should be able to reset the count, the time, or both to the defaults used on a first visit, 120 and 180. A reset should be stored the same way as a step: only when the run is started.

Today the count and time each have one default, and it appears in only one place. When onCreate loads "traning_count" and "traning_time" and gets 0, it falls back to 120 for the count and 180 for the time. After that, the only way to change either value is through onClick. There, tags for four buttons move the value by 10 within its bounds and redraw the digits with set_count or set_time.

The gap shows at the time control. Its decrement branch only subtracts 10 while g_time is above 10, and the comment in onCreate says the ±10 steps start from the fallback values. A player who has raised the time to 9990 and wants the ordinary 180 again has to press time_right (9990 − 180) / 10 = 981 times. For the count, a player at 200 needs eight presses of count_right to reach 120. The screen knows its defaults, but it only uses them when nothing has been saved, so the player cannot ask for them.

I want each default to be defined once and used from two places: the fallback in onCreate and a reset in onClick. Two private static final ints, DEFAULT_COUNT = 120 and DEFAULT_TIME = 180, next to the existing ID_MENUITEM_EXIT constant, do that. The onCreate fallback keeps its behaviour. A stored 0 still becomes 120 and 180, only now it reads from the constants, and the comment there names them instead of repeating the numbers.

For the trigger I stay with the mechanism onClick already has. It dispatches purely on the clicked view's tag, so three more tags fit naturally: "count_reset", "time_reset" and "all_reset". The first two restore one value each, and the third restores both. Each branch assigns the default and calls the same drawing method the step branches call, so the digit views update the same way a step updates them. A view in the layout only needs the tag and the onClick handler to reach these branches. Any layout that wants the reset buttons probably still has to gain those views, and that work is separate from this class.

I also thought about an options-menu entry next to the exit entry. onCreateOptionsMenu and onMenuItemSelected would make that easy to wire. There are two problems. No string resource for a reset label exists to reference, and a hard-coded title would not follow the localised resources the menu uses. More importantly, set_count and set_time call findViewById for count_N and time_N views. Those views are probably present only in the layout that also carries the step buttons, so calling the drawing methods from a menu on a screen without those views could fail. Putting the reset among the tags keeps it inside the layout where the digit views are known to exist, because the step buttons there already redraw them.

Whether a reset should save right away matters. The step branches change only g_count and g_time in memory. The values are written to "traning_count" and "traning_time" only when first_button starts the run, and cancel_button returns to the title without saving anything. A reset that saved immediately would behave differently from a step: the player could reset, cancel, and find the defaults stored even though they never started a run. So the reset branches do not save. They follow the steps, and a short comment in the count_reset branch says this, so nobody later adds a save to one branch and not the others.

The defaults already sit inside the bounds the steps respect: 120 is within the count's 10 to 200 range, and 180 is within 10 to 9990. A reset therefore never leaves the values in a state the step branches cannot handle. After resetting the count, one press of count_left gives 130 and one press of count_right gives 110, the same as stepping from a freshly loaded default. Resetting when the value already equals the default simply redraws the same digits.

For drawing, set_count right-aligns to three characters. A reset count of 120 becomes "120", which sets count_2 to digit 1, count_1 to 2 and count_0 to 0. set_time right-aligns to four characters, so a reset time of 180 becomes " 180": time_3 gets the blank image at index 10, time_2 gets 1, time_1 gets 8 and time_0 gets 0. The "all_reset" branch assigns both values before it draws either one, so the two displays never show a mixed state.

One more comment has to change. The javadoc on onClick says the tags choose start, cancel or one of four ±10 steps, which would be false once the reset tags exist. I extend it to mention the resets. The requirement it states still holds: every view routed to onClick must carry a tag, because the method calls getTag().equals without checking for null. I keep that as it is instead of adding a guard, because the new branches do not change who calls onClick.

Nothing else in the class is affected. The category list, the costume dialogs, traning_start, the "costume_type" value and the Intents sent to NenshoActivity and TraningSelectView are untouched. The keys "traning_count" and "traning_time" and the values written to them keep the same format, so saved data from earlier runs still loads as before. A stored 0 still means unset. Views with the existing tags keep exactly their present behaviour, because the new branches come after them and only match the new tag strings.

A test should pin down the following. Starting from a saved 0, onCreate yields 120 and 180. With g_time at 9990, a view tagged "time_reset" brings it back to 180 and the time_N views show " 180". With g_count at 200, "count_reset" brings it to 120. "all_reset" restores both. A reset followed by "cancel_button" leaves the stored values unchanged, while a reset followed by "first_button" stores 120 and 180. An untagged or unknown tag still does nothing new.

@@ -53,6 +53,12 @@
      * Id of the only options-menu entry, matched in onMenuItemSelected.
      */
     private static final int ID_MENUITEM_EXIT   = 100;
+    /**
+     * Count and time used when nothing has been saved yet, and restored by the reset tags in
+     * onClick.
+     */
+    private static final int DEFAULT_COUNT = 120;
+    private static final int DEFAULT_TIME  = 180;
     public int g_disp_w;
     public int g_disp_h;
     /**
@@ -80,10 +86,10 @@
     	g_count=A_Data.loadIntData(this, "traning_count");
     	g_time=A_Data.loadIntData(this, "traning_time");
         
-        // Zero falls back to 120 for the count and 180 for the time, so the ±10 steps in onClick
-        // begin from a usable value.
-        if (g_count ==0) g_count = 120;
-        if (g_time ==0 ) g_time  = 180;
+        // Zero falls back to DEFAULT_COUNT for the count and DEFAULT_TIME for the time, so the
+        // ±10 steps in onClick begin from a usable value.
+        if (g_count ==0) g_count = DEFAULT_COUNT;
+        if (g_time ==0 ) g_time  = DEFAULT_TIME;
         
         setContentView(R.layout.traning_layout);
         A_Util.overrideFonts(TraningView.this,win.getDecorView());
@@ -506,7 +512,8 @@
 
     /**
      * Dispatches on the clicked view's tag, so each view routed here must carry a tag; the tags
-     * choose start, cancel or one of four ±10 steps.
+     * choose start, cancel, one of four ±10 steps, or a reset of the count ("count_reset"), the
+     * time ("time_reset") or both ("all_reset") to their defaults.
      */
     public void onClick(View v){
    
@@ -548,6 +555,20 @@
     			g_time -= 10;
     		}
     		set_time();
+    	} else if (v.getTag().equals("count_reset")){
+    		// Like the steps, a reset is saved only when first_button starts the run, so
+    		// cancel_button still leaves the stored values untouched.
+    		g_count = DEFAULT_COUNT;
+    		set_count();
+    	} else if (v.getTag().equals("time_reset")){
+    		g_time = DEFAULT_TIME;
+    		set_time();
+    	} else if (v.getTag().equals("all_reset")){
+    		// Both values are assigned before either is drawn.
+    		g_count = DEFAULT_COUNT;
+    		g_time = DEFAULT_TIME;
+    		set_count();
+    		set_time();
     	}
     }
 
